Typing a value into a factor's field and pressing Evaluate, Return or Append changes the prediction, but the slider for that factor stays where it was. The panel then shows one point while the slider shows another. A later slider move can also be ignored because it is compared with the old slider value rather than the typed one. The typed path also hard-codes a -1..+1 coding, while the sliders use the design's own coded low bound.

Wanted: after every evaluation, each slider sits at the position of its typed value, pinned to the nearest end when the value is out of range. Typed values and slider positions should be coded on the same scale.

The tab has two ways to set a factor: drag its slider, or type into the text field beside it and evaluate. The slider listener keeps the field, the remembered actual value and the coded value in step with the knob. The typed path runs through evaluate, and it recomputes the coded value and refreshes the labels. It never touches the slider or the remembered value. So once a user types, the knob still shows the old position while the labels and the exported row describe the typed point.

That gap has two effects. The first is visible: the panel contradicts itself. The second is subtler and comes from how the listener decides whether anything changed. It compares the freshly computed actual value with ActualValues[Index] and returns early when they match. The field javadoc says ActualValues holds the last value each slider wrote. After typing, that is no longer what the field shows.

Take an integer factor on 0..10 whose slider was last at 40, so the field read 4 and ActualValues held 4. The user types 3.7 and presses Evaluate. Today the coded value is computed from 3.7 but the knob stays at 40. The user then nudges the knob to 41. The listener rounds 4.1 to 4, finds that it equals the stored 4 and returns. The field still says 3.7, the coded value still comes from 3.7, and the knob is at 41. The knob agrees with nothing else on the screen.

The fix follows from that. Whenever evaluate accepts a typed value, it should also record that value in ActualValues and move the slider to the matching position. With the change, the 3.7 case puts the knob at 37 and stores 3.7. A nudge to 41 then gives round(4.1) = 4, which differs from 3.7, so the field, coded value and labels all update as they should.

Moving the slider from code has a catch: JSlider.setValue fires the change listener. That listener would overwrite the typed text with its own formatted, and for integer factors rounded, value, and would recompute the labels once per factor. setSliderValue already exists for this case. It detaches a given listener, sets the value and reattaches it. Probably nothing in the class calls it yet, because it needs the listener instance. fillSliderPanel creates one listener per slider and keeps no reference to it. I will keep those listeners in a vector parallel to Sliders, filled in the same loop and reset in the same place as the other per-factor vectors. evaluate can then pass the right listener. I prefer this to keeping a "programmatic update" flag checked inside the listener, because the existing helper already expresses the intent and keeps the listener unchanged.

Mapping a value to a position needs its own small helper. The position is (value - low) / (high - low) * 100, rounded, so low 0, high 10 and value 3.7 give 37. A typed value may lie outside the bounds: evaluate marks such fields red but still uses them. The knob cannot go past 0 or 100, so the position is clamped, and 12 on that range gives 100. The field stays red because evaluate sets the background before the slider moves, and the moved slider does not fire its listener. The red mark therefore survives until the user drags that slider or evaluates an in-range value in that field, just as today.

Bounds can coincide, for example when both fail to parse and fall back to 0. In that case there is no meaningful fraction, so the helper returns the middle position 50. It also returns 50 if the range itself is not a number, because the test is written as "not greater than zero" and so also catches NaN. A typed "NaN" parses as a double. Math.round of NaN is 0, so that slider goes to the low end, which is harmless.

While I am in evaluate, its coding formula is the other inconsistency. It computes (2v - high - low) / (high - low), which always maps low to -1 and high to +1. The CodedValues javadoc says the slider scale runs from LowCoded to -LowCoded, and CodedRange is -2 * LowCoded. If a design ever reports a different coded low bound, the two paths would feed the model different numbers for the same point.

I will add a helper that codes an actual value as LowCoded + ((value - low) / (high - low)) * CodedRange, and evaluate will use it. With LowCoded = -1 this is algebraically the old formula: 2(v - low)/(high - low) - 1 equals (2v - high - low)/(high - low). For low 10, high 20 and value 17.5, both give 0.5. Results for ordinary designs are unchanged up to floating-point rounding, and the prediction checked through calculateRewardValue keeps its value.

A degenerate range still divides by zero in the helper, just as the old expression did. Value equal to the bound gives NaN, and anything else gives an infinity of the same sign as before. I am deliberately not inventing a value for that case here, since it is not what this task is about.

I am not changing the listener's own coded-value computation. For decimal factors it already lands on the shared scale. For integer factors it snaps the position on ranges under 100 units. Swapping that for the new helper would quietly change which coded value a given knob position produces on wide integer ranges. Its comment about ActualValues does become incomplete, though, since evaluate now writes that array too. So I will mend that comment, the ActualValues and CodedValues field javadocs, the header summary of what Evaluate does, and the javadoc of setSliderValue, which now has a real caller.

There are a few edge cases to walk through. If evaluate hits an unparseable field partway through, it returns early as before. The fields before it have then already moved their sliders as well as updated their coded values, and the comment there will say so. appendToOutput calls evaluate first, so appending a point also snaps the sliders, and the row content does not change. The Return-key path checks one field and then calls evaluate, so it gets the same syncing. The initial manual stateChanged call in fillSliderPanel still runs with ActualValues filled with NaN, so it keeps writing every field on rebuild.

A test should pin down several things. Evaluating a typed in-range value on a decimal factor should put the slider at the rounded fraction times 100 and leave the field text exactly as typed. An out-of-range value should pin the slider to 0 or 100 and keep the red background. For the integer example, typing 3.7 and then setting the slider to 41 should rewrite the field to 4. Bounds that coincide should leave the slider at 50. It should also check that, with LowCoded at -1, the coded value evaluate stores for low 10, high 20 and value 17.5 is 0.5, as before.

@@ -4,7 +4,8 @@
  * Calling init loads the model terms, coefficients, (X^T X)^-1, residual mean square and t
  * quantile from the selected response, builds the sliders and resets the exportable text. It must
  * run before any slider or button event, because every computation reads the arrays it fills.
- * Moving a slider or pressing Evaluate turns factor values into coded values. updateLabels then
+ * Moving a slider or pressing Evaluate turns factor values into coded values on one shared scale,
+ * and Evaluate also moves each slider to the value typed in its field. updateLabels then
  * computes the predicted response, its two standard errors and the confidence and prediction
  * intervals. Append evaluates the point and adds one tab-separated row to the text that
  * getExportableText returns.
@@ -123,14 +124,15 @@
 	private double[] LowValues, HighValues;
 
 	/**
-	 * Holds the last value each slider wrote; fillSliderPanel resets it to NaN so the first slider
-	 * event always updates its field.
+	 * Holds the last value shown in each field, whether written by its slider or typed and then
+	 * evaluated; fillSliderPanel resets it to NaN so the first slider event always updates its
+	 * field.
 	 */
 	private double[] ActualValues; // denormalized values
 
 	/**
 	 * Index i matches IDList, Sliders and SliderFields, and ModelFactorIndices points into it; the
-	 * slider scale runs from LowCoded to -LowCoded.
+	 * slider scale, which evaluate shares through codeValue, runs from LowCoded to -LowCoded.
 	 */
 	private double[] CodedValues; // normalized values
 
@@ -145,6 +147,12 @@
 
 	// containers
 	private Vector<JSlider> Sliders; // slider bars
+
+	/**
+	 * The listener attached to each slider, same index as Sliders; evaluate passes it to
+	 * setSliderValue so moving a slider to a typed value does not fire it.
+	 */
+	private Vector<SliderListener> SliderListeners;
 
 	private Vector<JLabel> SliderLabels; // labels next to sliders
 
@@ -556,6 +564,7 @@
 		Sliders = new Vector<JSlider>();
 		SliderLabels = new Vector<JLabel>();
 		SliderFields = new Vector<JTextField>();
+		SliderListeners = new Vector<SliderListener>();
 
 		Box LabelBox = new Box(BoxLayout.Y_AXIS);
 		Box SliderBox = new Box(BoxLayout.Y_AXIS);
@@ -643,6 +652,7 @@
 			FactorSlider.setLabelTable(LabelTable);
 
 			final SliderListener TheSliderListener = new SliderListener();
+			SliderListeners.add(TheSliderListener);
 			FactorSlider.addChangeListener(TheSliderListener);
 			FactorSlider.setMinorTickSpacing(10);
 			FactorSlider.setPaintTicks(true);
@@ -1075,7 +1085,8 @@
 			} catch (NumberFormatException e) {
 				JOptionPane.showMessageDialog(DOEFrame, "The number \"" + FactorValue
 						+ "\" is invalid.", "Invalid Number Format", JOptionPane.ERROR_MESSAGE);
-				// Fields before the bad one have already updated their coded values by this point.
+				// Fields before the bad one have already updated their coded values and moved their
+				// sliders by this point.
 				return false;
 			}
 
@@ -1087,10 +1098,16 @@
 				Field.setBackground(FieldBackground);
 			}
 
-			// Maps low to -1 and high to +1 linearly; for example low 10, high 20 and value 17.5
-			// give (35 - 20 - 10) / 10 = 0.5.
-			CodedValues[i] = ((2.0 * Val.doubleValue()) - HighValues[i] - LowValues[i])
-					/ (HighValues[i] - LowValues[i]);
+			// Maps low to LowCoded and high to -LowCoded, the same scale the sliders use; for
+			// example low 10, high 20 and value 17.5 give 0.5 when LowCoded is -1.
+			CodedValues[i] = codeValue(i, Val.doubleValue());
+
+			// The slider follows the typed value without firing its listener, so the typed text is
+			// kept, and the value is remembered so the next slider move is compared with what the
+			// field shows rather than with the slider's previous value.
+			setSliderValue(Sliders.elementAt(i), positionForValue(i, Val.doubleValue()),
+					SliderListeners.elementAt(i));
+			ActualValues[i] = Val.doubleValue();
 		} // for i
 
 		updateLabels();
@@ -1170,13 +1187,38 @@
 
 	/**
 	 * Detaches the listener while moving the slider so the change made in code does not fire
-	 * stateChanged and rewrite the field or labels.
+	 * stateChanged and rewrite the field or labels. evaluate uses it to move each slider to the
+	 * value typed in its field.
 	 */
 	public void setSliderValue(JSlider Source, int Value, SliderListener TheListener) {
 		Source.removeChangeListener(TheListener);
 		Source.setValue(Value);
 		Source.addChangeListener(TheListener);
 	}
+
+	/**
+	 * Returns the coded value of an actual factor value on the slider scale, LowCoded at the low
+	 * bound and -LowCoded at the high bound. Example with LowCoded -1: low 10, high 20 and value
+	 * 17.5 give -1 + 0.75 * 2 = 0.5. Bounds that coincide leave the result undefined.
+	 */
+	public double codeValue(int Index, double ActualValue) {
+		double Range = HighValues[Index] - LowValues[Index];
+		return LowCoded + ((ActualValue - LowValues[Index]) / Range) * CodedRange;
+	} // codeValue
+
+	/**
+	 * Returns the slider position 0..100 that stands for an actual factor value, pinned to the
+	 * nearest end for values outside the bounds; bounds that coincide give the middle position 50.
+	 * Example: low 0, high 10 and value 3.7 give 37, and value 12 gives 100.
+	 */
+	public int positionForValue(int Index, double ActualValue) {
+		double Range = HighValues[Index] - LowValues[Index];
+		if (!(Range > 0.0d)) {
+			return 50;
+		}
+		long Position = Math.round(((ActualValue - LowValues[Index]) / Range) * 100.0d);
+		return (int) Math.max(0L, Math.min(100L, Position));
+	} // positionForValue
 
 	public String getExportableText() {
 		return Output.getText();
@@ -1217,7 +1259,8 @@
 
 			// Nothing is redrawn if the actual value has not changed. Slider steps that round to
 			// the same integer therefore do not recompute the labels. ActualValues starts at NaN
-			// each time the panel is filled.
+			// each time the panel is filled, and evaluate sets it to each typed value, so a move
+			// after typing is compared with what the field shows.
 			if (ActualValue == ActualValues[Index]) {
 				return;
 			}
